Building a service configuration never checks anything today, even though both the builder's `build()` method and the private constructor declare `IllegalStateException`. A configuration that asks to be advertised but has no service identifier is accepted. So is a blank identifier, and so is a null security level. These mistakes only show up later, far from where they were made, either as a broken advertisement or as a failure when the host reads the security value. `build()` should reject such configurations with an `IllegalStateException` that names every problem at once. Configurations that are valid today must keep building exactly as they do now.

Right now `ServiceConfig.Builder.build()` just calls `new ServiceConfig (this)`. The private constructor copies the five builder fields across one by one. Both methods declare `throws IllegalStateException`, yet nothing in either one can throw it. The builder accepts any combination of values, and every getter hands back whatever was stored.

This matters because the values are not independent. The hosting layer reads `config.isAdvertised()` and, in the same method, `config.getServiceIdentifier()`. An advertised service with no identifier is something a peer can see but cannot address. The endpoint code calls `config.getSecurity().getValue()` directly, as the host manager does when it fills in the description. So a builder that was given `setSecurity(null)` yields a configuration that builds cleanly and then fails deep inside service startup. The builder is the only place where the caller's intent is still in view, so that is where these mistakes should surface.

The goal is for `build()` to live up to the exception it already declares. It should look at the assembled values and refuse to produce a configuration when they do not fit together. The refusal should name every problem in one message, so a caller fixes everything in one pass instead of one rule per attempt.

I am choosing three rules, and I am keeping them narrow on purpose. First, an identifier that has been set must not be empty or made only of whitespace. Second, an advertised service must have an identifier. Third, the security level must not be null. I deliberately do not require an identifier in general. A test elsewhere builds `new ServiceConfig.Builder().build()` with nothing set at all and hands it to `startService`, and that must keep working. The empty-identifier rule therefore only fires when the identifier is non-null.

The version stays unconstrained. The field comment says plainly that the boxed `Short` exists so `setVersion(null)` is allowed and reaches `getVersion` as null, and the host manager reads it as a `Short`. Rejecting null would contradict a documented choice. I also do not know whether any caller relies on negative versions, so I leave the range alone. Application data stays unchecked for the same reason: nothing in this class tells me what a valid value looks like.

I considered validating in each setter instead, for example throwing from `setIsAdvertised(true)` when no identifier has been set yet. That would make the result depend on call order. The fluent chains in the codebase call `setServiceIdentifier` first, but nothing forces that order. A caller who advertises first and names the service second would be rejected for no good reason. The rules concern the finished set of values, so they belong in `build()`.

I also thought about putting the checks in the private constructor, since it too declares the exception. But the constructor is only reachable through `build()`, and collecting problems is the builder's concern. The constructor's comment will say instead that it trusts the builder to have checked the values first. The constructor keeps its declared exception untouched, because nothing else about it changes.

Mechanically, the builder gets a private method that walks the rules and returns a list of problem descriptions. That needs `java.util.List` and `java.util.ArrayList`, which I import. A small static helper joins the problems with "; " behind the prefix "Invalid service configuration: ". I use a plain `StringBuilder` loop rather than a newer joining utility so the code fits the conservative style of the rest of the class. The individual messages live as private constants in the builder, which keeps the wording in one place.

Consider the default builder with nothing set. The identifier is null, `isAdvertised` is false, the version is 0 and the security is `NO_ENCRYPTION`. None of the rules fire, so `build()` returns a configuration exactly as it does today.

Now take `new ServiceConfig.Builder().setIsAdvertised(true).build()`. Today it returns a configuration whose `getServiceIdentifier()` is null and whose `isAdvertised()` is true. With the new code it throws `IllegalStateException` with the message "Invalid service configuration: an advertised service needs a service identifier".

A second example is `setServiceIdentifier("  ")` followed by `setSecurity(null)`. Today that builds without complaint. Now it throws with "Invalid service configuration: service identifier must not be empty; security must not be null". The advertised rule does not fire in that case. The identifier is non-null, and advertisement was never requested anyway.

There are two edge cases. A blank identifier combined with `setIsAdvertised(true)` produces only the "must not be empty" message, not both, because the advertised rule checks for null. That avoids reporting the same mistake twice. Also, the builder is left untouched when validation fails, so a caller can fix the offending value and call `build()` again on the same instance.

The documentation has to match. The class comment will say that configurations come only from `build()`, which checks the values first. The builder comment will state the three rules. The setter comments for the identifier, advertisement and security will each mention their constraint. The `setVersion` comment will say explicitly that null is accepted. The `build()` comment gains an `@throws` clause describing when the exception is raised. The comment on the constructor, which currently just says it is the constructor, will note that it relies on the builder's checks.

Existing callers should be unaffected. Every fluent chain in the codebase that starts a named service sets an identifier, and the device-info code picks `AUTHENTICATED_EXTERNAL_ENCRYPTION` explicitly. Some of those chains, such as the lightning stand-in, probably set an identifier before advertising, but that still has to be checked when the change lands. A test should pin down that the default builder still builds. It should check that advertised-without-identifier throws `IllegalStateException` with the message above, and that a whitespace identifier and a null security are reported together in that order. It should confirm that `setVersion(null)` still builds and yields a null version. Finally, it should show that a builder whose `build()` failed can be corrected and built successfully.

@@ -1,9 +1,17 @@
 package com.amazon.calbedor.hosting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.cymeren.service.EncryptionType;
 
 /**
  * A configuration object passed into the {@link ServiceHost#startService} method.
+ *
+ * Instances are only created through {@link Builder#build()}, which checks that the
+ * configured values fit together before a configuration is produced. A host can
+ * therefore rely on an advertised configuration carrying a service identifier and on
+ * every configuration carrying a security level.
  */
 public class ServiceConfig {
     /**
@@ -47,7 +55,8 @@
     private final String applicationData;
 
     /**
-     * Build the configuration object. This is the constructor.
+     * Build the configuration object. This is the constructor. It copies the builder's
+     * values as they are; {@link Builder#build()} has already checked them.
      * 
      * @param builder the builder containing the values.
      */
@@ -109,8 +118,22 @@
      * A Builder that is used to create the service configuration object.
      *
      * Values that are not set keep their defaults.
+     *
+     * {@link #build()} refuses to produce a configuration when a service identifier
+     * has been set but is empty or only whitespace, when the service is advertised
+     * without a service identifier, or when the security level is null. All problems
+     * found are reported together in a single exception.
      */
     public static class Builder {
+        private static final String EMPTY_IDENTIFIER =
+                "service identifier must not be empty";
+        private static final String ADVERTISED_WITHOUT_IDENTIFIER =
+                "an advertised service needs a service identifier";
+        private static final String MISSING_SECURITY =
+                "security must not be null";
+        private static final String PROBLEM_PREFIX = "Invalid service configuration: ";
+        private static final String PROBLEM_SEPARATOR = "; ";
+
         private String serviceIdentifier;
         /**
          * Boxed Short so setVersion(null) is allowed and reaches getVersion as null.
@@ -126,6 +149,9 @@
         /**
          * Set the identifier for the service.
          *  
+         * If set, the identifier must not be empty or only whitespace. It is required
+         * when the service is advertised.
+         *
          * @param serviceIdentifier the identifier for the service
          * @return this builder for chaining
          */
@@ -137,6 +163,8 @@
         /**
          * Set the version of the service.
          * 
+         * A null version is accepted and is returned as null by the built configuration.
+         *
          * @param version the service version
          * @return this builder for chaining
          */
@@ -148,6 +176,8 @@
         /**
          * Set the security for the configuration object.
          * 
+         * The security level must not be null when the configuration is built.
+         *
          * @param security the security value
          * @return this builder for chaining
          */
@@ -159,6 +189,9 @@
         /**
          * Set the advertisement state for the service.
          * 
+         * An advertised service must also be given a service identifier before
+         * the configuration is built.
+         *
          * @param advertise advertisement state
          * @return this builder for chaining
          */
@@ -180,11 +213,57 @@
 
         /**
          * Build and return the service configuration.
+         *
+         * The values are checked first. If any of them break the rules described on
+         * this builder, no configuration is built and the builder is left unchanged,
+         * so the offending values can be corrected and build called again.
          * 
          * @return the service configuration object
+         * @throws IllegalStateException if the configured values are not valid; the
+         *         message lists every problem found
          */
         public ServiceConfig build() throws IllegalStateException {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return new ServiceConfig (this);
         }
+
+        /**
+         * Check the current builder values against the configuration rules.
+         *
+         * @return the problems found, in a fixed order; empty when the values are valid
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (serviceIdentifier != null && serviceIdentifier.trim().length() == 0) {
+                problems.add(EMPTY_IDENTIFIER);
+            }
+            if (isAdvertised && serviceIdentifier == null) {
+                problems.add(ADVERTISED_WITHOUT_IDENTIFIER);
+            }
+            if (security == null) {
+                problems.add(MISSING_SECURITY);
+            }
+            return problems;
+        }
+
+        /**
+         * Join the problems into a single exception message.
+         *
+         * @param problems the problems found, never empty
+         * @return the message describing all problems
+         */
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder(PROBLEM_PREFIX);
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(PROBLEM_SEPARATOR);
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
